On the manual order code screen, a lookup that is still under way is not treated as such. Confirm stays tappable while the answer is awaited, so a second tap asks again and can open the order detail twice. If the user changes the code in the meantime, the old answer still counts: its warning appears under a different code, or its order opens. An answer can even open the detail screen after the user has left. One confirm should give at most one result, only for the code in the field and only while the screen is in use.

Confirming a code hides the old warning and hands the typed text to QueryOrderDetailControler with a callback. From then on the screen keeps no record that a question is open. Nothing disables confirm, nothing remembers which code was asked about, and the callback acts on whatever arrives: success opens VerficationDetailActivity, and a failure with a message fills errorWarnView.

The cause is that the views are the only state. updateConfirmState takes one boolean, which sets the delete icon and confirm together and always hides the warning, and afterTextChanged then corrects confirm with a second call that compares the length with nine. That pair can express empty, wrong length and right length. It has no way to say that the right code is there but already being looked up.

Take 123456789 in the field and two quick taps on confirm. Under the present lines the field is nine characters long, confirm is enabled, and each tap calls queryOrderDetail. If both answers are successes, openActivity runs twice and two detail screens are stacked for one order. With the new lines the first tap records a lookup and shows QUERYING, in which confirm is disabled. Should a second click slip through anyway, queryOrderDetail returns at once because runningLookup is not null.

The second example is a change of mind. The user confirms 123456789, notices a wrong last digit and changes the field to 123456788 before the answer comes. Today a failure for the first code sets its message and makes the warning visible beneath 123456788, which has never been checked. A success is worse: the detail screen opens with 123456789 as the verfication_code while the field reads something else. In the new code the text no longer matches the code of the running lookup, so the lookup is dropped, and its late answer is refused whichever way it goes.

I considered a plain boolean for a running request. It would stop the double tap, but it cannot tell an answer to the old code from an answer to the new one once the user has edited and confirmed again. Comparing code strings alone gets closer, yet it confuses two attempts at the same code: ask for A, edit away, return to A and ask again, and the first failure would pass for the second attempt's. So each confirm creates its own OrderLookup, and the callback is accepted only if that very object is still in runningLookup.

The stored code still has a use, in afterTextChanged. An input method may replace the text with identical text, and that also reaches the watcher. Dropping the lookup on every call would then throw away a valid answer for no visible reason. I compare the content and drop the lookup only on a real difference. If the text is the same, currentInputState sees the running lookup and keeps the screen in QUERYING.

For the views I prefer one small enum to more booleans. EMPTY hides the delete icon, and every other state shows it. Confirm is enabled in READY and FAILED only, and the warning is visible in FAILED only. showState becomes the single place where those three views get their visibility or enabled flag, so the two order-dependent calls in the watcher, and the comment warning about their order, have no reason to exist. The nine gets a name because the state calculation now depends on it.

What typing does on its own must not shift. Eight characters give INCOMPLETE: delete icon shown, confirm disabled. Nine give READY with confirm enabled, and ten give INCOMPLETE again. An empty field gives EMPTY, which is also what initView sets at the start. Any text change hides the warning, as now, because currentInputState never returns FAILED; only the failure callback asks for that state.

Leaving the screen needs its own care. closeInputFlow clears the AiguangUtil state and posts CLOSE_ALL, and an answer that lands afterwards can still open a detail screen over whatever the user has gone to. I drop the lookup first in closeInputFlow, before anything is cleared. For any other way of finishing, settleLookup also refuses the answer when isFinishing is true, which spares me from repeating the drop at each place that ends the activity.

If the close request for some reason did not end the screen, a dropped lookup must not leave confirm dead. That is why abandonLookup shows the state again after forgetting the lookup: nine characters in the field go back to READY. It does nothing when no lookup is running, so a failure message already on display is not disturbed by it.

The failure path has one quirk that I leave alone. A null or empty message shows no warning today, and inventing a text for it is a separate decision. What does matter is that such a failure now has to release confirm, otherwise the user would be stuck with no explanation. settleLookup shows the recalculated state before the message is examined, so confirm returns in every case, and FAILED is shown on top only when there is something to say. Success goes through the same step, so the screen is ready for use again if the user comes back from the detail screen.

The new dependence is that the controller answers every request. If some failure path never calls back, confirm stays disabled for that code until the text is edited, which drops the lookup and frees the button. I think that is acceptable, but the controller's error paths still have to be checked. It may also put up a progress dialog of its own, since it receives the activity; the guard is harmless in that case. The callbacks already touch views, so they presumably arrive on the main thread, and a plain field is enough.

The request itself, the order_detail and verfication_code extras and the untrimmed text stay as they are. The scanner opens this screen by class through openActivity with no extras, and nothing about that call has to change. Dropping a lookup does not cancel the network request; it only ignores the answer. I see no cancel call in the code I am working from, and ignoring is sufficient for what the user sees.

A test should use a controller stand-in that holds its callbacks. Confirming twice should produce one request, and one success should start one detail screen. Confirming, editing the last digit and then delivering either answer should start nothing and show no warning. Confirming A, editing away and back, confirming A again and delivering the first failure should leave confirm disabled until the second answer arrives. A failure with an empty message should leave confirm enabled and the warning invisible, and an answer delivered after finishing should be ignored. The lengths 0, 8, 9 and 10 deserve a check of the delete icon and confirm as well.

@@ -36,6 +36,35 @@
     private TextView errorWarnView, confirmView;
     private ImageView deleteView;
     private TextView switchScanModeView;
+
+    /** Number of characters in a complete order code. */
+    private static final int ORDER_CODE_LENGTH = 9;
+
+    /** What the screen shows at a given moment; showState maps each one onto the views. */
+    private enum InputState {
+        /** Nothing typed. */
+        EMPTY,
+        /** Some text, but not of the length of an order code. */
+        INCOMPLETE,
+        /** A code that can be confirmed. */
+        READY,
+        /** The typed code is being looked up. */
+        QUERYING,
+        /** The lookup of the typed code failed with a message. */
+        FAILED
+    }
+
+    /** One lookup started by confirm. Each attempt gets its own object, even for the same code. */
+    private static class OrderLookup {
+        private final String code;
+
+        private OrderLookup(String code) {
+            this.code = code;
+        }
+    }
+
+    /** The lookup whose answer is still wanted, or null when there is none. */
+    private OrderLookup runningLookup;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -70,17 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The order of these two calls matters. updateConfirmState enables confirm for any
-                // non-empty text and hides the warning, then the next line narrows that to exactly
-                // nine characters. For example, 8 characters show the delete icon with confirm
-                // disabled, 9 enable confirm, and 10 disable it again.
-                updateConfirmState(s.length() > 0);
-                confirmView.setEnabled((s.length() == 9));
+                // An answer is only wanted for the code that was asked about. The content is
+                // compared because an input method may replace the text with the same text.
+                if (runningLookup != null && !runningLookup.code.contentEquals(s)) {
+                    runningLookup = null;
+                }
+                // For example, 8 characters show the delete icon with confirm disabled, 9 enable
+                // confirm, and 10 disable it again.
+                showState(currentInputState());
             }
         });
-        // Sets the empty-field state at start: delete icon hidden, confirm disabled, warning
-        // invisible.
-        updateConfirmState(false);
+        showState(InputState.EMPTY);
     }
 
     @Override
@@ -97,13 +126,51 @@
     }
 
     /**
-     * The flag drives the delete icon's visibility and confirm's enabled state. The warning is
-     * hidden on every call.
-     */
-    private void updateConfirmState(boolean isConfirmEnable) {
-        deleteView.setVisibility(isConfirmEnable ? View.VISIBLE : View.GONE);
-        confirmView.setEnabled(isConfirmEnable);
-        errorWarnView.setVisibility(View.INVISIBLE);
+     * The only place that switches the delete icon, confirm and the warning. The text of the
+     * warning has to be set before FAILED is shown.
+     */
+    private void showState(InputState state) {
+        deleteView.setVisibility(state == InputState.EMPTY ? View.GONE : View.VISIBLE);
+        confirmView.setEnabled(state == InputState.READY || state == InputState.FAILED);
+        errorWarnView.setVisibility(state == InputState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Derives the state from the typed text and the running lookup. Never returns FAILED, which
+     * only the answer to a lookup can bring about.
+     */
+    private InputState currentInputState() {
+        int length = editInput.getText().length();
+        if (length == 0) {
+            return InputState.EMPTY;
+        }
+        if (length != ORDER_CODE_LENGTH) {
+            return InputState.INCOMPLETE;
+        }
+        return runningLookup != null ? InputState.QUERYING : InputState.READY;
+    }
+
+    /**
+     * Forgets the running lookup, if any, so that its answer is ignored when it arrives.
+     */
+    private void abandonLookup() {
+        if (runningLookup != null) {
+            runningLookup = null;
+            showState(currentInputState());
+        }
+    }
+
+    /**
+     * Called when a lookup is answered. Returns false when the answer is no longer wanted;
+     * otherwise ends the lookup, makes confirm available again and returns true.
+     */
+    private boolean settleLookup(OrderLookup lookup) {
+        if (runningLookup != lookup || isFinishing()) {
+            return false;
+        }
+        runningLookup = null;
+        showState(currentInputState());
+        return true;
     }
 
     @Override
@@ -113,6 +180,8 @@
     }
 
     private void closeInputFlow() {
+        // A late answer must not open the detail screen once the user has backed out.
+        abandonLookup();
         AiguangUtil.getInstance().clear();
         AiguangUtil.getInstance().postCloseUI(CloseUIType.CLOSE_ALL);
     }
@@ -121,8 +190,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.image_input_delete == id) {
-            // Clearing the text fires afterTextChanged, which hides the delete icon and disables
-            // confirm.
+            // Clearing the text fires afterTextChanged, which hides the delete icon, disables
+            // confirm and drops a running lookup.
             editInput.getText().clear();
         }
 
@@ -144,7 +213,7 @@
 
         if (R.id.textview_ver_input_confirm == id) {
             // The text is sent as typed, with no trimming; confirm is clickable only at nine
-            // characters.
+            // characters and while no lookup is running.
             queryOrderDetail(editInput.getText().toString());
         }
 
@@ -157,12 +226,21 @@
     }
 
     private void queryOrderDetail(final String orderId) {
-        // Hides any warning from the previous attempt before the new request starts.
-        errorWarnView.setVisibility(View.INVISIBLE);
+        if (runningLookup != null) {
+            return;
+        }
+        final OrderLookup lookup = new OrderLookup(orderId);
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        runningLookup = lookup;
+        // Disables confirm and hides any warning from the previous attempt.
+        showState(InputState.QUERYING);
         QueryOrderDetailControler.getInstance().queryOrderDetail(orderId, InputSelfExtractingCodeActivity.this,
                 new QueryOrderDetailControler.OnQueryOrderDetailCallBack() {
                     @Override
                     public void onGetDataSuccess(QueryOrderDetailData data) {
+                        if (!settleLookup(lookup)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("order_detail", data);
                         bundle.putString("verfication_code", orderId);
@@ -173,11 +251,14 @@
 
                     @Override
                     public void onGetDataFail(String message) {
+                        if (!settleLookup(lookup)) {
+                            return;
+                        }
                         // When the failure message is null or empty, the warning stays hidden and
-                        // the user gets no feedback.
+                        // the only feedback is that confirm is enabled again.
                         if (!TextUtils.isEmpty(message)) {
                             errorWarnView.setText(message);
-                            errorWarnView.setVisibility(View.VISIBLE);
+                            showState(InputState.FAILED);
                         }
                     }
                 });
